On the waypoint form, the heading and gimbal pitch controls can show values the waypoint does not hold. Picking a heading mode without a custom heading resets the heading to 0, but the slider and field keep the old angle when they come back. Switching waypoints leaves their visibility and the turn path label untouched. A typed 12.7 is stored, yet the field usually drops to 12.

These controls should always match the selected waypoint. Decimals stay, unreadable input reverts to the stored value, whole degrees show as "20", and leaving the custom mode also resets the stored turn path.

The heading part of this form is drawn from several places, and each draws a different subset. The currentWaypoint observer sets the two slider positions and the enabled state and colour of tvRotation. The heading mode popup sets that state and colour again, plus the turn path text and the visibility of yawMin, yawMax, sbYaw and inputYaw. The follow checkbox writes only the mode label. Whatever one path forgets stays as the previous interaction left it.

The clearest failure is in the popup. Take a waypoint in heading mode 3 with heading 90, so the slider is at 270 and the field reads "90". Choosing position 0 sets edit.heading to 0f and hides the slider and field, but moves neither. Choosing position 3 again makes them visible, still at 270 and "90", while the edit holds 0. The user sees an angle the mission will not contain, and nothing on screen hints at it.

The same branch also writes droneTurnModeSection[2] to tvRotation without touching edit.headingPathMode. A waypoint whose stored path is something else then shows one turn path and keeps another. The follow checkbox does this properly on the data side: it stores WaypointHeadingPathMode.FollowBadArc and heading 0 together. I want leaving mode 3 by hand to store the same pair, and the label to come from the stored value.

Switching waypoints has the mirror problem. The observer never touches the visibility of the four yaw views, nor the text of tvRotation. Going from a mode 3 waypoint to one in another mode dims tvRotation but leaves the slider's visibility as it was. It is possible that the layout has binding expressions for some of this, which still has to be checked, but setting the same visibility in code would not conflict with them.

Decimals are lost through the slider callback. Typing 12.7 for pitch stores 12.7, writes "12.7", then sets the progress to (12.7 + 90).toInt(), which is 102. If that moves the slider, onProgressChanged runs and rewrites the field as "12". If the slider was already at 102, the field keeps "12.7". So the same input gives two different displays depending on where the slider was, and a later redraw relies on the same side effect to fill the field at all.

The root of that is onProgressChanged ignoring fromUser. It is useful as a live preview during a drag, but progress set from code is already a consequence of a known value, and the whole-number slider is the less precise of the two. I make the callback return early when the change does not come from the user, and let whoever sets the slider from code write the field too, from the real value.

My plan is therefore one function that draws the whole heading group, one for the pitch pair, and one small function for the heading slider and its field. The observer and the popup call the group drawing; typed input and slider release go through one commit function per value, which clamps, stores and redraws. The bounds -90, 30, -180 and 180 and the special ordinal 3 become named constants, since they now serve several callers.

An alternative would be to post the edit back to currentWaypoint after each popup choice and each typed value, and let the observer do everything. The follow handlers already do that. But a full redraw reloads the arrow images and reattaches the action list, which is a lot for moving one slider, and postValue would make the field lag behind the keystroke. Direct drawing from the edit keeps these interactions local and synchronous.

The drawing functions take ordinals and a float rather than the edit object. That keeps them independent of where the values come from, and the observer can still draw from the edit it receives before it looks for a match in waypointEdits. For the turn path label I keep the same kind of size check the yaw checkbox uses today, because a stored path is now read on every redraw and an ordinal past the end of the section should not crash the form. FollowBadArc probably sits at index 2 of that section, which would keep today's label after leaving mode 3; that is worth confirming.

Input that does not parse, such as an empty field, currently throws inside the handler, is printed, and stays on screen. With toFloatOrNull the commit function simply skips the store and redraws, so the field returns to the stored value. Out-of-range input behaves as before: 45 for pitch becomes 30, and -200 for heading becomes -180. If no edit matches the current waypoint, the commit returns without touching the field, because there is no value to show.

The text format needs one rule. A drag shows "20" today, releasing the slider replaces it with "20.0", and a redraw that moves the slider brings back "20". I print whole degrees without a fraction and anything else through toString. Releasing at yaw progress 200 then stores 20.0 and shows "20", while a typed 12.7 shows "12.7" with the slider at 102. The visible change on release is small and matches what the other paths already print.

One consequence is deliberate: a redraw replaces text that has been typed but not confirmed. Since the form claims to show the selected waypoint, that is the right outcome when the user moves to another waypoint. Dragging still writes nothing to the edit until the finger is lifted, and releasing the slider still stores a whole degree, so the slider replaces a typed fraction only when it is deliberately touched.

The follow checkbox no longer needs its own label write. It posts the edit right after, and the observer sets tvYaw from the waypoint's heading mode, so the intermediate text is overwritten anyway. The reset to FollowBadArc and 0 stays there unconditionally, even if the mission-wide mode happens to be the custom one. As for callers, AirlineSettingWidget obtains the fragment through getInstance and asks validData, and a test clicks the action row; none of those signatures change.

Tests should pin the mismatch directly: start in mode 3 with heading 90, choose another mode, choose mode 3 again, and expect progress 180, field "0" and a stored heading of 0. A second case switches between a mode 3 waypoint and another one and checks the four visibilities and the turn path text. A third types 12.7 as pitch from two different slider positions and expects "12.7" both times, and a fourth confirms that unreadable text reverts to the stored angle.

@@ -59,6 +59,16 @@
     private val addedAdapter = WaypointActionAddedAdapter()
 
     companion object {
+        // Ordinal of the only heading mode with a heading and a turn path of its own.
+        private const val CUSTOM_HEADING_ORDINAL = 3
+
+        // Degree ranges of the pitch and heading fields. Slider progress 0 stands for the lower
+        // bound of each range.
+        private const val GIMBAL_PITCH_MIN = -90f
+        private const val GIMBAL_PITCH_MAX = 30f
+        private const val HEADING_MIN = -180f
+        private const val HEADING_MAX = 180f
+
         // Builds a fresh fragment with no arguments each call.
         fun getInstance(): WaypointSettingFragment {
             return WaypointSettingFragment()
@@ -182,16 +192,11 @@
                     ?: return@setOnCheckedChangeListener
             edit.droneYawFollow = isChecked
             if (isChecked) {
-                // Following copies the mission-wide yaw type and resets the path mode and heading
-                // to 0. The size check keeps a mode ordinal past the end of droneYawSection from
-                // indexing out of range; the label just stays as it was.
+                // Following copies the mission-wide yaw type and resets the turn path and the
+                // heading. The post below redraws the label and the heading controls.
                 edit.headingMode = DroneHeadingMode.find(viewModel.droneYawType.value ?: 0)
-                val index = edit.headingMode.ordinal
-                if (index < viewModel.droneYawSection.size) {
-                    binding.tvYaw.text = viewModel.droneYawSection[index]
-                }
                 edit.headingPathMode = WaypointHeadingPathMode.FollowBadArc
-                edit.heading = 0f;
+                edit.heading = 0f
             }
             viewModel.currentWaypoint.postValue(edit)
         }
@@ -243,58 +248,17 @@
                 return@setOnEditorActionListener true
             }
         }
-        // Pitch is clamped to [-90, 30], and the slider holds pitch + 90, so -45 becomes progress
-        // 45.
+        // Typed pitch and heading keep their decimals. Text that is not a number is passed on as
+        // null, which puts the stored value back into the field.
         binding.inputGimbalPitch.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(v)
-            val text = v.text.toString()
-            try {
-                var value = text.toFloat()
-                if (value < -90) {
-                    value = -90f
-                }
-                if (value > 30) {
-                    value = 30f
-                }
-                var edit =
-                    viewModel.waypointEdits.firstOrNull { it == viewModel.currentWaypoint.value }
-                edit?.gimbalPitch = value
-                binding.inputGimbalPitch.setText(value.toString())
-                // When the progress actually changes, onProgressChanged runs and rewrites the
-                // field as the whole number progress - 90. For example, 12.7 gives progress 102,
-                // and the field ends as "12".
-                binding.sbGimbalPitch.progress = (value + 90).toInt()
-                return@setOnEditorActionListener true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@setOnEditorActionListener true
-            }
-        }
-        // Heading is clamped to [-180, 180], and the slider holds heading + 180, so 90 becomes
-        // progress 270.
+            commitGimbalPitch(v.text.toString().toFloatOrNull())
+            return@setOnEditorActionListener true
+        }
         binding.inputYaw.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(v)
-            val text = v.text.toString()
-            try {
-                var value = text.toFloat()
-                if (value < -180) {
-                    value = -180f
-                }
-                if (value > 180) {
-                    value = 180f
-                }
-                var edit =
-                    viewModel.waypointEdits.firstOrNull { it == viewModel.currentWaypoint.value }
-                edit?.heading = value
-                binding.inputYaw.setText(value.toString())
-                // As with pitch, a changed progress re-enters onProgressChanged, which replaces
-                // the text with progress - 180.
-                binding.sbYaw.progress = (value + 180).toInt()
-                return@setOnEditorActionListener true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@setOnEditorActionListener true
-            }
+            commitHeading(v.text.toString().toFloatOrNull())
+            return@setOnEditorActionListener true
         }
     }
 
@@ -391,9 +355,8 @@
         // Exposes the view model to the layout's binding expressions.
         binding.viewMode = viewModel
         // This is the one redraw path: every post to currentWaypoint refreshes all controls from
-        // the edit. The sliders use the same offsets as the fields, so heading -30 shows as
-        // progress 150. The rotation control is enabled only for heading mode ordinal 3, and is
-        // drawn white when enabled and dimmed otherwise.
+        // the edit. Heading and pitch are drawn by the same functions their own handlers use, so
+        // a waypoint switch also updates which heading controls are visible and the turn path.
         viewModel.currentWaypoint.observe(viewLifecycleOwner) { edit ->
             binding.cbYaw.isChecked = edit.droneYawFollow
             binding.cbType.isChecked = edit.waypointTypeFollow
@@ -401,13 +364,14 @@
             binding.speedWidget.enableEdit(edit.speedFollow)
             binding.heightWidget.updateValue(edit.altitude)
             binding.heightWidget.enableEdit(edit.heightFollow)
-            binding.sbYaw.progress = (edit.heading + 180).toInt()
-            binding.sbGimbalPitch.progress = (edit.gimbalPitch + 90).toInt()
             binding.tvWaypointType.text = viewModel.waypointTypeSection[edit.waypointType]
             binding.tvYaw.text = viewModel.waypointDroneYawSection[edit.headingMode.ordinal]
-            binding.tvRotation.isEnabled = edit.headingMode.ordinal == 3
-            binding.tvRotation.setTextColor(if (edit.headingMode.ordinal == 3) Color.WHITE else Color.parseColor(
-                "#959595"))
+            renderGimbalPitch(edit.gimbalPitch)
+            renderHeading(
+                edit.headingMode.ordinal,
+                edit.headingPathMode.ordinal,
+                edit.heading
+            )
 
             // The selected edit's position sets the arrows. Index 0 disables previous, the last
             // index disables next, and a single waypoint disables both.
@@ -449,6 +413,78 @@
         }
     }
 
+    /**
+     * Draws every control that depends on the heading mode. The slider, its field and its limit
+     * labels are visible only in the custom heading mode. The turn path is white and enabled in
+     * that mode, and dimmed otherwise.
+     */
+    private fun renderHeading(modeOrdinal: Int, pathOrdinal: Int, heading: Float) {
+        val custom = modeOrdinal == CUSTOM_HEADING_ORDINAL
+        binding.tvRotation.isEnabled = custom
+        binding.tvRotation.setTextColor(
+            if (custom) Color.WHITE else Color.parseColor("#959595")
+        )
+        // A path ordinal past the end of droneTurnModeSection leaves the label as it was.
+        if (pathOrdinal < viewModel.droneTurnModeSection.size) {
+            binding.tvRotation.text = viewModel.droneTurnModeSection[pathOrdinal]
+        }
+        val visibility = if (custom) View.VISIBLE else View.GONE
+        binding.yawMin.visibility = visibility
+        binding.yawMax.visibility = visibility
+        binding.sbYaw.visibility = visibility
+        binding.inputYaw.visibility = visibility
+        renderHeadingValue(heading)
+    }
+
+    /**
+     * The slider holds heading + 180 without the fraction, so 90.5 becomes progress 270 while the
+     * field shows "90.5".
+     */
+    private fun renderHeadingValue(heading: Float) {
+        binding.sbYaw.progress = (heading - HEADING_MIN).toInt()
+        binding.inputYaw.setText(formatDegrees(heading))
+    }
+
+    /**
+     * The slider holds pitch + 90 without the fraction, so 12.7 becomes progress 102 while the
+     * field shows "12.7".
+     */
+    private fun renderGimbalPitch(pitch: Float) {
+        binding.sbGimbalPitch.progress = (pitch - GIMBAL_PITCH_MIN).toInt()
+        binding.inputGimbalPitch.setText(formatDegrees(pitch))
+    }
+
+    // Whole degrees are shown without a fraction, so 20.0 gives "20" and 12.7 gives "12.7".
+    private fun formatDegrees(value: Float): String {
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) whole.toString() else value.toString()
+    }
+
+    /**
+     * Stores the heading, limited to its range, and redraws the slider and field from the edit.
+     * Null stores nothing and only redraws.
+     */
+    private fun commitHeading(value: Float?) {
+        val edit = viewModel.waypointEdits.firstOrNull { it == viewModel.currentWaypoint.value }
+            ?: return
+        if (value != null) {
+            edit.heading = value.coerceIn(HEADING_MIN, HEADING_MAX)
+        }
+        renderHeadingValue(edit.heading)
+    }
+
+    /**
+     * Same as commitHeading, for the gimbal pitch.
+     */
+    private fun commitGimbalPitch(value: Float?) {
+        val edit = viewModel.waypointEdits.firstOrNull { it == viewModel.currentWaypoint.value }
+            ?: return
+        if (value != null) {
+            edit.gimbalPitch = value.coerceIn(GIMBAL_PITCH_MIN, GIMBAL_PITCH_MAX)
+        }
+        renderGimbalPitch(edit.gimbalPitch)
+    }
+
     // Nudges the waypoint by a small step: 0 west, 1 east, 2 north, 3 south.
     override fun onLocationAdjust(type: Int) {
         // The coordinate is replaced with a new object, not changed in place. A type outside 0–3
@@ -496,24 +532,17 @@
                         edit.headingMode = DroneHeadingMode.find(position)
                         (view as TextView).text =
                             viewModel.waypointDroneYawSection[position]
-                        // Any heading mode other than ordinal 3 resets the heading to 0 and shows
-                        // droneTurnModeSection[2] on the rotation control. The yaw slider, its
-                        // field and its limit labels are visible only for mode 3.
-                        if (position != 3) {
+                        // Any mode but the custom one resets the turn path and the heading, as
+                        // the follow checkbox does.
+                        if (position != CUSTOM_HEADING_ORDINAL) {
+                            edit.headingPathMode = WaypointHeadingPathMode.FollowBadArc
                             edit.heading = 0f
-                            binding.tvRotation.text = viewModel.droneTurnModeSection[2]
                         }
-                        binding.tvRotation.isEnabled = position == 3
-                        binding.tvRotation.setTextColor(if (position == 3) Color.WHITE else Color.parseColor(
-                            "#959595"))
-                        binding.yawMin.visibility =
-                            if (position == 3) View.VISIBLE else View.GONE
-                        binding.yawMax.visibility =
-                            if (position == 3) View.VISIBLE else View.GONE
-                        binding.sbYaw.visibility =
-                            if (position == 3) View.VISIBLE else View.GONE
-                        binding.inputYaw.visibility =
-                            if (position == 3) View.VISIBLE else View.GONE
+                        renderHeading(
+                            edit.headingMode.ordinal,
+                            edit.headingPathMode.ordinal,
+                            edit.heading
+                        )
                     }
                 })
                 spinnerPopup.setData(viewModel.waypointDroneYawSection, edit.headingMode.ordinal)
@@ -530,9 +559,9 @@
             }
 
             2 -> {
-                // The turn path can be chosen only in heading mode ordinal 3; otherwise no popup
+                // The turn path can be chosen only in the custom heading mode; otherwise no popup
                 // opens.
-                if (edit.headingMode.ordinal != 3) {
+                if (edit.headingMode.ordinal != CUSTOM_HEADING_ORDINAL) {
                     return
                 }
                 spinnerPopup.setEvent(object : SpinnerPopup.Event {
@@ -582,15 +611,20 @@
 
     // Seekbar progress starts at 0, so it is shifted by the lower bound of each range.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // This fires for drags and for progress set in code alike, and only updates the text; the
-        // edit is written in onStopTrackingTouch. For example, pitch progress 60 shows as "-30".
+        // Progress set in code comes from a value that may have decimals, and the code that sets
+        // it writes the field as well, so only drags are handled here.
+        if (!fromUser) {
+            return
+        }
+        // A drag only previews the text; the edit is written in onStopTrackingTouch. For example,
+        // pitch progress 60 shows as "-30".
         when (seekBar?.id) {
             R.id.sb_gimbal_pitch -> {
-                binding.inputGimbalPitch.setText((progress - 90).toString())
+                binding.inputGimbalPitch.setText(formatDegrees(progress + GIMBAL_PITCH_MIN))
             }
 
             R.id.sb_yaw -> {
-                binding.inputYaw.setText((progress - 180).toString())
+                binding.inputYaw.setText(formatDegrees(progress + HEADING_MIN))
             }
         }
     }
@@ -602,22 +636,18 @@
 
     /**
      * The value is committed when the finger is lifted. For example, yaw progress 200 stores
-     * heading 20.0, and the field shows "20.0".
+     * heading 20.0, and the field shows "20".
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val id = seekBar?.id ?: return
-        val progress = seekBar.progress;
-        val edit = viewModel.waypointEdits.firstOrNull { it == viewModel.currentWaypoint.value }
-            ?: return
+        val progress = seekBar.progress
         when (id) {
             R.id.sb_gimbal_pitch -> {
-                edit.gimbalPitch = (progress - 90).toFloat()
-                binding.inputGimbalPitch.setText(edit.gimbalPitch.toString())
+                commitGimbalPitch(progress + GIMBAL_PITCH_MIN)
             }
 
             R.id.sb_yaw -> {
-                edit.heading = (progress - 180).toFloat()
-                binding.inputYaw.setText(edit.heading.toString());
+                commitHeading(progress + HEADING_MIN)
             }
         }
     }
